When this activity is recreated, for example after a configuration change or after the system kills and restores the process, it reads its extras again and opens the viewer a second time. The user then sees a duplicate viewer, and "Gallery" can be reported to the navigation gate twice.

The activity should remember whether it has already handed the URI to a viewer. After recreation it should keep waiting for the result instead of opening another viewer. When resolving the intent itself fails, it should stop there instead of also showing the "Can't find gallery app" toast.

Today `onCreate` always does the same work. It parses the "uri" extra, tries `startActivityForResult` with an ACTION_VIEW intent and request code 1, and falls back to resolving the intent against the package manager if that first call throws. `savedInstanceState` is passed to `super.onCreate` and then ignored. Nothing records that a viewer was started, so every fresh `onCreate` starts one, including one that restores from a bundle.

That matters because this activity sits underneath the viewer for the whole time the user looks at the picture. If the device rotates, or the process is reclaimed while the viewer is in front, the activity is rebuilt when the user comes back. `onCreate` then runs the launch again.

Take a first launch followed by a rotation. With the present lines the second `onCreate` sees the same extras and calls `startActivityForResult` again. A second viewer goes on top, and `onActivityResult` can fire twice, each time calling `NavigationGate.onLeave("Gallery", ...)`. With the new lines, the first run sets `galleryLaunched` to true and `onSaveInstanceState` writes it under `STATE_GALLERY_LAUNCHED`. The rebuilt activity finds true in the bundle, keeps the flag set, and returns right after `super.onCreate`. It then only waits for the one pending result.

I store the flag in the saved instance state rather than just checking whether `savedInstanceState` is non-null. The bundle can also exist for an activity whose launch never succeeded but whose `finish()` had not taken effect yet. In that case the flag is false, and the normal path runs again.

I set the flag only right after a `startActivityForResult` call that did not throw. That is once in the direct attempt, next to `called = true`, and once in the resolved fallback with request code 2. A launch that throws leaves it false.

I deliberately do not clear the flag in `onActivityResult`. The navigation gate may hold the user before its callback calls `finish()`. If the activity were recreated in that window with the flag cleared, it would open the viewer again, which is exactly what this change is meant to stop.

The second weakness is in the fallback. When `intent.resolveActivity(getPackageManager())` throws, the catch logs the exception and calls `finish()`, but execution carries on. `temp` is still null, so `component` is null, and the else branch shows the "Can't find gallery app" toast and calls `finish()` a second time. So a lookup failure currently produces a toast claiming no viewer exists, plus a redundant finish. Adding a `return` after that `finish()` ends the flow there. The user-visible difference is that this one failure case no longer shows the toast. When resolution succeeds but returns null, the toast and finish stay exactly as they are, as does the `SecurityException` handling.

I considered folding the whole launch into a helper that returns whether a viewer started and letting `onCreate` finish on false. That would reshape far more of the method than the two problems need. The existing `called` flag and the two request codes already express the flow well enough, so I only mark the success points and close the one fall-through.

Callers keep starting the activity the same way, with a "uri" string extra. The class name and the launched intents do not change, so the existing test that references `OpenGalleryActivity.class` is unaffected. The file header documents the launch flow, so it gains two sentences: one about the saved flag and one about finishing without the toast when resolution fails.

A test should pin down three things. A fresh start records exactly one started ACTION_VIEW intent and saves true under the state key. Creating the activity with a bundle holding true starts nothing. A bundle holding false behaves like a fresh start. A further case could make `resolveActivity` throw and check that the activity finishes and no toast is shown.

@@ -3,7 +3,10 @@
  * once that app returns. The first launch is tried directly. If it throws, the intent is resolved
  * against the package manager and launched again, or a toast is shown and the activity finishes
  * when nothing can handle it. On return, onActivityResult hands control to NavigationGate under
- * the name "Gallery" and finishes only when its callback continues.
+ * the name "Gallery" and finishes only when its callback continues. Whether the viewer has been
+ * launched is kept in the saved instance state, so a recreated activity keeps waiting for the
+ * result instead of opening the viewer a second time. If resolving the intent itself fails, the
+ * activity finishes without the toast.
  */
 package com.draralix.CameraApp.cameralib;
 
@@ -17,6 +20,11 @@
 import logging.AppLog;
 
 public class OpenGalleryActivity extends Activity {
+    // Survives recreation so the viewer is not launched a second time.
+    private static final String STATE_GALLERY_LAUNCHED = "galleryLaunched";
+
+    private boolean galleryLaunched = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -31,6 +39,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GALLERY_LAUNCHED, false)) {
+            // Recreated while the viewer is still open: keep waiting for its
+            // result instead of opening it again.
+            galleryLaunched = true;
+            return;
+        }
         Bundle b = getIntent().getExtras();
         // The starting intent must carry a "uri" string extra.
         Uri uri = Uri.parse(b.getString("uri"));
@@ -39,6 +54,7 @@
         try {
             startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), 1);
             called = true;
+            galleryLaunched = true;
         } catch (Exception ignored){}
 
         if(!called){
@@ -50,6 +66,7 @@
             } catch (Exception e) {
                 AppLog.logException(e);
                 finish();
+                return;
             }
 
             final ComponentName component = temp;
@@ -57,6 +74,7 @@
             if (component != null) {
                 try {
                     startActivityForResult(intent, 2);
+                    galleryLaunched = true;
                 } catch (SecurityException ex){
                     AppLog.logException(ex);
                     finish();
@@ -67,4 +85,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_LAUNCHED, galleryLaunched);
+    }
 }
